When the unbind request fails without any result, for example because of a network error, the detail screen shows the user nothing. The error text is worked out and then dropped. The user should see why unbinding failed, the same way the other failure paths tell them.

The result handler for the unbind task has three outcomes. On stat 1 it clears the cached data, toasts the server message, or "成功解除会员卡~" if that is empty, and then redraws the card. On any other stat it toasts the message, or "解绑会员卡失败~". When the result is null it only calls ExceptionHandler.handleException with the exception and R.string.unknow_exception as the default. The comment above that call says the returned text is not used. So on that path the user gets no feedback, while both of the other outcomes always include a long toast. This gap is the whole problem.

The fix is to keep the text that handleException returns and show it with ToastUtil.makeToast(..., ToastUtil.lengthLong), as the other branches do. If the returned text is empty, I fall back to the unknow_exception string through activity.getString. That mirrors the TextUtils.isEmpty fallbacks already used for the stat branches. I do not want to build my own message from the exception. ExceptionHandler already maps exceptions to user text, and the call already passes the resource to use as a default. Reusing what it returns keeps one source of wording. I am assuming handleException only maps to text and does not show anything itself, which its use here suggests. That still has to be checked, so that the user does not get two toasts.

Edge cases: if handleException returns null or "", the user still sees the unknow_exception text. If e is null as well, the result is probably the same default. The stat branches stay exactly as they are, and so does the order of calls on success. Two comments have to change because they would become false: the inline one saying the text is not used, and the file header sentence saying a null result simply goes to ExceptionHandler. A test should drive onTaskComplete with a null result and an exception and assert that a long toast appears with the handler's text. A second case should use an empty handler text and assert the unknow_exception string.

Example: today, a null result with a timeout exception shows nothing on screen. After the change, the text ExceptionHandler gives for that exception appears as a long toast. A result with stat 0 and an empty message still toasts "解绑会员卡失败~" in both versions.

@@ -2,7 +2,8 @@
  * Handles the result of the unbind task on the detail screen. On stat 1 it marks the activity
  * unbound, clears cached hotel data and the brand, ends the card's web session, tells the user,
  * redraws the card as unbound, posts UnbindEvent and closes the screen. Other stats toast the
- * message or a fallback, and a null result goes to ExceptionHandler.
+ * message or a fallback, and a null result goes to ExceptionHandler, whose text (or the
+ * unknow_exception string when it is empty) is toasted so the failure is never silent.
  */
 package com.selvavik.hotel.view;
 
@@ -66,7 +67,11 @@
             return;
         }
         // A null result is handed to ExceptionHandler with unknow_exception as the default; the
-        // text it returns is not used here.
-        ExceptionHandler.handleException(this.activity, e, R.string.unknow_exception);
+        // text it returns is shown to the user, falling back to unknow_exception when empty.
+        String errorMsg = ExceptionHandler.handleException(this.activity, e, R.string.unknow_exception);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = this.activity.getString(R.string.unknow_exception);
+        }
+        ToastUtil.makeToast(this.activity, errorMsg, ToastUtil.lengthLong).show();
     }
 }
